In the waybill list, the choice of which of the inform, offer and hint views a row shows is spelled out view by view in every case, in varying order. Make each case's combination readable at a glance and hard to leave incomplete, with rows looking exactly as they do today.

Binding a row decides the visibility of three views, tvInform, tvOffer and tvHint. There are four outcomes: two under flag 0, depending on whether the company type equals "2", and one each for flags 1 and 2. Each outcome takes three separate setVisibility calls, so the same statement shape appears twelve times. The order also drifts: under flag 0 it is inform, offer, hint, while flags 1 and 2 go inform, hint, offer. To compare two cases I have to match the lines up by hand, and a new case could easily forget one view. Because holders are reused, a forgotten view would keep whatever state the previous row gave it.

I want one small private method that takes the holder and the three visibilities in a fixed order, so each outcome becomes a single call and no view can be omitted. Merging the cases for flags 1 and 2 is the other option the code suggests, since both hide inform, show offer and set the offer text to 订单列表. They differ in the hint, the background and the text color, though, so a merged case would need its own inner conditions and would leave the flag 0 repetition alone. I pass the View constants rather than booleans, because View.GONE at the call site says exactly what happens to the view.

Take flag 0 with company type "2": the present lines set inform to GONE, offer to GONE and hint to VISIBLE, and the new call passes GONE, GONE, VISIBLE. With flag 2 the present lines give inform GONE, hint GONE, offer VISIBLE; in the fixed order that becomes GONE, VISIBLE, GONE. That reordering is the one place to slip, since the three parameters are all ints and the compiler would not catch a swap. The order in which the three views are set within one bind has no effect on the resulting row.

Texts, backgrounds and the offer text color stay in their cases, as they really do differ. The constructor is untouched, so WaybillListFragment keeps creating the adapter with its context and flag as before. A test should pin the three visibilities for each of the four outcomes, and should bind one holder first with company type "2" and then with another type, checking that inform and offer come back and the hint disappears.

@@ -53,30 +53,22 @@
                 // When the company type equals "2", only the hint is shown; otherwise inform and
                 // offer are shown with the red outline background.
                 if (LogisicsChauffeurApplication.getApp().getUserInfo().getCompany_type().equals("2")) {
-                    holder.tvInform.setVisibility(View.GONE);
-                    holder.tvOffer.setVisibility(View.GONE);
-                    holder.tvHint.setVisibility(View.VISIBLE);
+                    setVisibilities(holder, View.GONE, View.GONE, View.VISIBLE);
                     holder.tvHint.setText("等待司机报价签约后,该运单状态将为进行中");
                 } else {
-                    holder.tvInform.setVisibility(View.VISIBLE);
-                    holder.tvOffer.setVisibility(View.VISIBLE);
-                    holder.tvHint.setVisibility(View.GONE);
+                    setVisibilities(holder, View.VISIBLE, View.VISIBLE, View.GONE);
                     holder.tvInform.setBackgroundResource(R.drawable.bg_circular_bead_line_red);
                     holder.tvOffer.setBackgroundResource(R.drawable.bg_circular_bead_line_red);
                 }
 
                 break;
             case 1:
-                holder.tvInform.setVisibility(View.GONE);
-                holder.tvHint.setVisibility(View.VISIBLE);
-                holder.tvOffer.setVisibility(View.VISIBLE);
+                setVisibilities(holder, View.GONE, View.VISIBLE, View.VISIBLE);
                 holder.tvOffer.setText("订单列表");
                 holder.tvOffer.setBackgroundResource(R.drawable.bg_circular_bead_line_red);
                 break;
             case 2:
-                holder.tvInform.setVisibility(View.GONE);
-                holder.tvHint.setVisibility(View.GONE);
-                holder.tvOffer.setVisibility(View.VISIBLE);
+                setVisibilities(holder, View.GONE, View.VISIBLE, View.GONE);
                 holder.tvOffer.setText("订单列表");
                 // Only this branch changes the text color, so other flags keep the color set in
                 // the layout.
@@ -103,6 +95,13 @@
 
             }
         });
+    }
+
+    // Always sets all three views, so a reused holder keeps no visibility from its previous row.
+    private static void setVisibilities(ViewHolder holder, int inform, int offer, int hint) {
+        holder.tvInform.setVisibility(inform);
+        holder.tvOffer.setVisibility(offer);
+        holder.tvHint.setVisibility(hint);
     }
 
     @Override
